A tag cannot exist without a name object today. Parsing fails with a JSONException when the JSON has no "name". Saving or serialising a Tag whose name was never set throws a NullPointerException. Unnamed tags should be supported end to end. A missing name is read as empty, stored as NULL columns and sent without "name", so a partial or freshly created tag no longer breaks sync or storage.

The name handling in this DAO assumes a name is always there. fromJSON calls json.getJSONObject("name"), and its own comment says that this throws a JSONException when the key is absent, so a tag without names fails to parse. toDatabase calls item.getName().getPl_PL() and getEn_EN() straight away, and its comment says getName() must be non-null. toJSON also calls item.getName().toJSON() without a check. A Tag made by createItem() and never given a name, or one that arrives without a "name" object, cannot pass through any of these paths.

The database side already copes with missing names. fromDatabase builds a LocalizedName from whatever the cursor returns, and a NULL column probably comes back as a null string, so an unnamed row already loads as a LocalizedName holding two nulls. I want the JSON side and the write side to match that. fromJSON will use optJSONObject("name") and call localizedName.fromJSON only when an object is there. Otherwise the tag keeps an empty LocalizedName. toDatabase will read the name once. When it is null it writes putNull for both columns, and otherwise it writes the two values as before. toJSON will leave out "name" when getName() is null, which is the same form fromJSON now accepts. I don't want to invent a placeholder name such as an empty string. That would write a value the server never sent, and lookups like name_en_EN = ? in the tests could start matching it.

There is one edge case. optJSONObject returns null both when "name" is absent and when it holds JSON null or some non-object value. Before, all of these threw. Now they all give an unnamed tag. I think that is right for an optional field. A "name" that is present but malformed now loses its value quietly, though, and I will mention that in the note. When "name" is a real object the path is the same as before: LocalizedName.fromJSON runs on it and the result is set on the item. A well-formed tag therefore parses, stores and serialises exactly as it does now.

Examples: with {"name":{...}} nothing changes. With a JSON tag that has only the base fields, fromJSON currently throws JSONException. With the change it returns a Tag whose name has getPl_PL() and getEn_EN() both null. Storing that tag writes NULL into both name columns, and reading it back with getByGUID gives the same two nulls. For a new Tag() with no name, toDatabase currently throws a NullPointerException on item.getName(). With the change it puts NULL in both columns, and toJSON produces the base fields with no "name" key.

Tests should cover three things. Parsing JSON without "name" gives a non-null name with two null parts. An unnamed tag survives a database round trip. toJSON on a tag with a null name has no "name" key. The existing named-tag tests must keep passing unchanged. Callers that build a CashFlowDao from a TagDao or list tags from the database need no changes.

@@ -72,9 +72,16 @@
 	@Override
 	protected void toDatabase(ContentValues values, Tag item) {
 		super.toDatabase(values, item);
-		// getName() must be non-null here, or both reads fail.
-		values.put(NAME.NAME_pl_PL, item.getName().getPl_PL());
-		values.put(NAME.NAME_en_EN, item.getName().getEn_EN());
+		// A tag without a name is stored with both name columns set to NULL, which fromDatabase
+		// reads back as an empty LocalizedName.
+		LocalizedName name = item.getName();
+		if (name == null) {
+			values.putNull(NAME.NAME_pl_PL);
+			values.putNull(NAME.NAME_en_EN);
+		} else {
+			values.put(NAME.NAME_pl_PL, name.getPl_PL());
+			values.put(NAME.NAME_en_EN, name.getEn_EN());
+		}
 	}
 
 	@Override
@@ -92,16 +99,22 @@
 	@Override
 	public void toJSON(JSONObject json, Tag item) throws JSONException {
 		super.toJSON(json, item);
-		json.put("name", item.getName().toJSON());
+		// An unnamed tag is sent without the "name" object, the same form fromJSON accepts.
+		if (item.getName() != null) {
+			json.put("name", item.getName().toJSON());
+		}
 	}
 
 	@Override
 	public void fromJSON(JSONObject json, Tag item) throws JSONException {
 		super.fromJSON(json, item);
 		LocalizedName localizedName = new LocalizedName();
-		// getJSONObject throws JSONException when "name" is absent, so a tag without names fails
-		// to parse.
-		localizedName.fromJSON(json.getJSONObject("name"));
+		// "name" is optional: when it is absent or not an object the tag gets an empty
+		// LocalizedName, the same as an unnamed tag loaded from the database.
+		JSONObject nameJson = json.optJSONObject("name");
+		if (nameJson != null) {
+			localizedName.fromJSON(nameJson);
+		}
 		item.setName(localizedName);
 	}
 }
